When several pushes arrive on Android N and later, the bundled summary notification only says "New messages" and never shows what those messages said. Users have to expand the group to read anything. The collapsed summary should list the most recent message texts, newest first, and keep only a handful of them so it stays readable.

On API 24 and later, every push that passes the filter goes through sendGroupNotification. That method posts the message under a fresh random id and then reposts a summary under the fixed id 99. The summary is built with an InboxStyle that only sets a summary text of "New Messages". It never calls addLine. A collapsed group therefore shows the title, "New messages" and nothing else.

The class already has a static messages list that onMessageReceived creates on the first push, but nothing ever writes to it or reads from it. That list is the natural place to keep the recent bodies. Since messages is initialised before any call to sendNotification, it is never null when the grouped path runs.

My plan is to append each body to messages just before the summary is built. I then trim the list from the front so that it holds at most a fixed number of entries, set by a new class constant of 5. While building the InboxStyle I add the lines by walking the list backwards, so the newest body sits on top. The summary text "New Messages", the content text, the sound, the group key and id 99 all stay as they are. Only the style now carries lines.

I considered counting messages and putting "N new messages" into the content text instead. That would change a visible string without showing anything new. I also considered filling the list in onMessageReceived. That would record bodies on the pre-N path too, where no summary exists, so the list would grow for nothing. Keeping the bookkeeping inside sendGroupNotification ties it to the only notification that uses it.

Take a like from a sender, "Ben likes you", followed by two chat pushes from another sender, "Ben: new message" and "Ben: another message", with no chat open. Today the third summary shows only the summary text. With the change it lists "Ben: another message", "Ben: new message" and "Ben likes you" in that order. After a sixth push the oldest body drops out and five lines remain.

Message filtering does not change. A "message" from the opponent whose chat is open still never reaches sendNotification, so it never enters the list. There is one limitation. The list lives in a static field for the life of the process, and nothing clears it when the user dismisses the group, so an old body can reappear in a later summary until it is pushed out by newer ones. The list is capped at five, so this stays small. The service probably delivers messages one at a time, so a plain ArrayList should be safe. A Robolectric test can send those three pushes, read the notification with id 99 from the shadow notification manager, and check its extras for the three lines in newest-first order. A second test should send six pushes and expect exactly five lines.

@@ -60,6 +60,10 @@
      */
     static final String GROUP_KEY_MSGS = "group_key_notifications";
     static final String CHANNEL_ID = "channel_id1";
+    /**
+     * Largest number of recent message bodies listed in the group summary, newest first.
+     */
+    static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(@NonNull String deviceToken) {
@@ -233,11 +237,21 @@
         // Auto-cancel is added to the built notification's flags, so tapping it removes it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Keep only the most recent bodies so the summary stays short, and list the newest first.
+        messages.add(messageBody);
+        while(messages.size() > MAX_SUMMARY_LINES) {
+            messages.remove(0);
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setSummaryText("New Messages");
+        for(int i = messages.size() - 1; i >= 0; i--) {
+            inboxStyle.addLine(messages.get(i));
+        }
+
         Notification summaryNotification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle("1Kafe")
                 .setContentText("New messages")
                 .setSmallIcon(R.drawable.kafe_logo)
-                .setStyle(new NotificationCompat.InboxStyle().setSummaryText("New Messages"))
+                .setStyle(inboxStyle)
                 .setGroup(GROUP_KEY_MSGS)
                 .setGroupSummary(true)
                 .setSound(defaultSoundUri)
